The board's background is a life simulation that always runs for about 100 ms of wall-clock time. On a fast machine it runs many generations, on a slow one only a few, so the background looks different from one machine or run to the next. The number of generations cannot be pinned down, and the time budget cannot be changed. Callers should be able to ask for a fixed number of generations through setLifeGenerations, or change the time budget through setLifeMillis. Callers who set neither should get exactly today's behaviour.

Today drawTable builds a FastLife sized to the board divided by CELL_SIZE. It records the current time and calls fl.advance() until 100 ms have passed, counting the generations as it goes. It then prints the count and renders the pattern in red. The comment above the loop already points out the weakness: the number of generations depends on machine speed, so the pattern differs from run to run. Nothing in the class lets a caller control this. The 100 appears as a literal in both the loop condition and the printed message.

The missing piece is a choice of stopping rule. A game that wants a stable look, or a screenshot test that wants the same evolution stage each time, needs to set a generation count. A caller on slow hardware may instead want a longer or shorter time budget while keeping the time-based behaviour. Both are small settings on the board object. Everything else in the class is geometry and is not affected.

I plan to add two instance fields beside CELL_SIZE. The first is lifeGenerations, which defaults to 0 and means use the time budget. The second is lifeMillis, which defaults to a named constant of 100. The loop in drawTable splits on lifeGenerations. If it is positive, the loop advances exactly that many times. Otherwise the existing timed loop runs against lifeMillis instead of the literal. I considered a single combined setting, such as a negative value meaning time, but two plainly named setters are easier to read and match the two stopping rules. Because the default path is unchanged, callers that set nothing see no difference.

Clamping matters at the edges. setLifeGenerations clamps negative values to 0, so any value of zero or less falls back to the time budget. That gives callers an easy way to undo a fixed count. setLifeMillis clamps to 0 as well. With a zero budget the timed loop never runs, so the board gets the unevolved starting pattern. That is a sensible result and not an error. The file does no argument checking anywhere, so clamping fits better than throwing exceptions.

Take the default case first. lifeGenerations is 0 and lifeMillis is 100. The timed branch runs for 100 ms and prints, for example, "4213 frames rendered in 100ms". That is the same text as today, because the message now joins lifeMillis, whose value is 100. Now take setLifeGenerations(200). The fixed branch advances exactly 200 times and prints "200 frames rendered" on any machine. After setLifeMillis(250) with no generation count, the timed loop runs for 250 ms and the message says 250ms.

One caveat belongs in the javadoc wording. A fixed count makes the number of steps independent of machine speed. The final image is identical between runs only if FastLife seeds its starting grid deterministically. FastLife probably seeds randomly, and that still has to be checked. So I describe the option as fixing how many generations run, and I don't promise an identical picture.

Other changes follow from this. The header comment says only that the background comes from a life simulation, so I extend it to mention the two stopping rules. The comment above the timed loop says "about 100ms". It now has to refer to the time budget so that it stays true. The getters let callers and tests read back the clamped values. cellSize, prepare, drawGrid, drawLabels and getPositions do not change.

A test should pin down four things. After setLifeGenerations(n) with positive n, drawTable reports exactly n frames. A negative argument reads back as 0 through getLifeGenerations, and a negative budget reads back as 0 through getLifeMillis. A fresh board reports a budget of 100. With a zero budget and no count, drawTable still returns an image of width/CELL_SIZE by height/CELL_SIZE cells, rendered at CELL_SIZE pixels each.

@@ -1,6 +1,7 @@
 /*
  * Lays out and paints a rectangular board whose grid lines join cell centres, over a background
- * image made by running a life simulation. cellSize picks an odd pixel spacing that fits the grid
+ * image made by running a life simulation, either for a time budget (the default) or for a fixed
+ * number of generations set by the caller. cellSize picks an odd pixel spacing that fits the grid
  * plus two extra columns. prepare turns that spacing into the offset and margin fields. Each
  * drawing method and getPositions calls prepare first, so they all use the same geometry for the
  * given size.
@@ -30,6 +31,9 @@
  * Allow not-square grids.
 */
 	final int CELL_SIZE = 3; // pixel size of a cell in the background life pattern
+	static final long DEFAULT_LIFE_MILLIS = 100; // default time budget for the background life run
+	private int lifeGenerations = 0; // fixed number of life generations, or 0 to use lifeMillis
+	private long lifeMillis = DEFAULT_LIFE_MILLIS; // time budget when no generation count is set
 
   @Override
 	public int cellSize(Topology topology,int width, int height)
@@ -59,17 +63,26 @@
 {		        
     FastLife fl = new FastLife(width/CELL_SIZE, height/CELL_SIZE);
 
-    // run the life pattern for about 100ms before rendering it
-    long time = System.currentTimeMillis();
     int count = 0;
-    // The number of generations depends on machine speed, so the background pattern differs from
-    // run to run.
-    while(System.currentTimeMillis()-time<100)
-    	{ count++;
-    	  fl.advance();
+    if (lifeGenerations>0)
+    	{ // a fixed generation count runs the same number of steps on every machine
+    	  while(count<lifeGenerations)
+    	  	{ count++;
+    	  	  fl.advance();
+    	  	}
+    	  System.out.println(count+" frames rendered");
     	}
-         
-    System.out.println(count+" frames rendered in 100ms");
+    else
+    	{ // run the life pattern for about lifeMillis before rendering it
+    	  long time = System.currentTimeMillis();
+    	  // The number of generations depends on machine speed, so the background pattern differs
+    	  // from run to run.
+    	  while(System.currentTimeMillis()-time<lifeMillis)
+    	  	{ count++;
+    	  	  fl.advance();
+    	  	}
+    	  System.out.println(count+" frames rendered in "+lifeMillis+"ms");
+    	}
     return fl.render(Colours.RED.getColour(), width/CELL_SIZE, height/CELL_SIZE, CELL_SIZE);
 }
 
@@ -149,4 +162,28 @@
 		}
 	return positions;
 }
+
+/**
+ * Runs the background life pattern for a fixed number of generations instead of a time budget,
+ * so the number of steps no longer depends on machine speed. Zero or less restores the time budget.
+ */
+public void setLifeGenerations(int generations)
+{	lifeGenerations = Math.max(0, generations);
 }
+
+public int getLifeGenerations()
+{	return lifeGenerations;
+}
+
+/**
+ * Sets the time budget in milliseconds for the background life run, used when no fixed
+ * generation count is set. Negative values are treated as zero.
+ */
+public void setLifeMillis(long millis)
+{	lifeMillis = Math.max(0, millis);
+}
+
+public long getLifeMillis()
+{	return lifeMillis;
+}
+}
